The start runs change several JVM-wide settings, and these drift from one run to the next. Only the first start removes a leftover Conscrypt provider and sets up the trust store. A later start, made before the app builds any client, can leave another sandbox's settings in force until the run itself begins. Release gives back the HTTPS socket factory but not the host name check, and beginning two runs without a release between them loses the original factory. Every start should leave the JVM pointing at its own server, and release should return both HTTPS defaults as they were.

The settings at stake belong to the JVM, not to a sandbox: the security providers, the proxy selector, the trust store properties, and the two HttpsURLConnection defaults. The field comment already says that a test with a @Config of its own runs in another sandbox with its own server, so two copies of these statics can take turns overwriting the same settings. What matters is when each copy claims them and when it gives them back, and both moments have holes.

The first hole is in start. Its comment asks for the call from @BeforeClass, before any client is made, and HomeRoutesTest, LoginFormTest and others do call it directly. Yet removing Conscrypt and setting the trust store properties happen only inside the `server == null` branch. If sandbox A has started, then B starts, and then a class in A calls start again, the branch is skipped and the trust store property still names B's file. Only use later sets the proxy and that property again. A client the app makes in between, perhaps while the application object is created, may then trust the wrong certificate.

The provider has the same problem with no later repair: use never removes it. A test between two start classes that installs Conscrypt leaves it there for the second class, although the comment gives that exact situation as the reason for removing it. So the removal has to come before the branch and run every time. It stays ahead of building the server, which needs it gone as well, and asking to remove a provider that is not installed does nothing.

The second hole is around previous. Today use assigns it unconditionally. Say the default factory is F and the run's is trusting. After one use, previous is F; after a second use without a release, getDefaultSSLSocketFactory returns trusting, so previous becomes trusting and release installs trusting again. F is lost for the rest of the JVM. If the old value is taken only while previous is null, the second use keeps F and release puts F back. Clearing previous on release makes the next use take a fresh value.

The host name check is simpler: use installs OkHostnameVerifier and nothing ever restores the old one. If the default before the run is V, it is OkHostnameVerifier after release today, and V with the new lines. That is a quiet leak, since a later test relying on the JVM's strict default would pass names it should refuse. I keep the verifier beside the factory and save and restore the two together, so one null check covers both.

I considered having release undo the proxy and the trust store as well, for symmetry. I decide against it, because the app keeps the clients it makes and may make one before the next use, and such a client has to find the server. Claiming these settings at every start is the safer half, and it makes the lines in use that do it redundant, because use calls start first. Moving them into start leaves one place for them. The password and type properties move along with the path, so the three always agree even if something else has cleared or altered one.

Callers keep compiling, since no signature changes. Calling release twice stays harmless: the second call finds previous null and does nothing. One case deserves a check: a test that begins a second run, releases the first and carries on would now lose the trusting factory, where today it survives by accident. StartRun takes its server from use, so runs probably come one after another, but I would look at any test that builds two.

A test should pin three things. After two uses and one release, both HttpsURLConnection defaults are the very objects that were there before. After the trust store property is set to some other path and a different proxy selector is installed, a plain start restores both. And a provider registered under the name Conscrypt after the first start is gone after the next one. None of these needs a request to the server.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -72,7 +73,9 @@
     private static TrackingStandInServer tracking;
     private static MockWebServer https;
     private static SSLSocketFactory trusting;
+    /** The HttpsURLConnection defaults from before the run, kept from use to release (null: none to put back). */
     private static SSLSocketFactory previous;
+    private static HostnameVerifier previousVerifier;
     /** The JVM-wide settings pointing at this server: a test with a @Config of its own runs in another sandbox, with a server of its own. */
     private static ProxySelector tunnelling;
     private static String trustStore;
@@ -84,12 +87,15 @@
         return new File(StartServer.class.getResource("/start/" + folder).toURI());
     }
 
-    /** Starts the server once (call it from @BeforeClass, before any client is made). */
+    /**
+     * Starts the server once and points the JVM's proxy and trust store at it every time (call it from
+     * @BeforeClass, before any client is made).
+     */
     static synchronized StandInServer start() throws Exception {
+        // The runs use the JVM's TLS (ConscryptMode OFF); a Conscrypt provider left installed by
+        // tests run before, or since the last start, would make OkHttp expect Conscrypt's trust manager.
+        Security.removeProvider("Conscrypt");
         if (server == null) {
-            // The runs use the JVM's TLS (ConscryptMode OFF); a Conscrypt provider left installed by
-            // tests run before would make OkHttp expect Conscrypt's trust manager.
-            Security.removeProvider("Conscrypt");
             server = new StandInServer(sample("school"));
             tracking = new TrackingStandInServer(sample("school"));
             HeldCertificate certificate = new HeldCertificate.Builder()
@@ -137,12 +143,14 @@
                 trust.store(out, "stand-in".toCharArray());
             }
             trustStore = store.getPath();
-            System.setProperty("javax.net.ssl.trustStore", trustStore);
-            System.setProperty("javax.net.ssl.trustStorePassword", "stand-in");
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
             trusting = new HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate())
                     .build().sslSocketFactory();
         }
+        // A server started in another sandbox may have taken the JVM's proxy and trust store since.
+        ProxySelector.setDefault(tunnelling);
+        System.setProperty("javax.net.ssl.trustStore", trustStore);
+        System.setProperty("javax.net.ssl.trustStorePassword", "stand-in");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         return server;
     }
 
@@ -266,13 +274,14 @@
         } else {
             server.serve(sample(user), sample("school"));
         }
-        previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+        if (previous == null) {
+            // Not after a run that was never released: the defaults are that run's own then.
+            previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+            previousVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
         // Android's default host name check (the JVM's refuses every name), which the local content server's client takes.
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
-        // A server started in another sandbox may have taken the JVM's proxy and trust store since.
-        ProxySelector.setDefault(tunnelling);
-        System.setProperty("javax.net.ssl.trustStore", trustStore);
         String base = "https://127.0.0.1:" + https.getPort() + "/";
         ApplicationUrls.BASEURL = base;
         ApplicationUrls.BASEURL_LEARNNEXT = base;
@@ -285,9 +294,16 @@
         return server;
     }
 
+    /**
+     * Puts back the HttpsURLConnection defaults from before the run. The proxy and the trust store stay,
+     * as the app may make a client before the next use, which has to reach the server too.
+     */
     static void release() {
         if (previous != null) {
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+            HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+            previous = null;
+            previousVerifier = null;
         }
     }
 
